The planner settings card hides bad input. If a figure cannot be read as a number, including one typed with a decimal comma such as "0,7", Save quietly keeps the old value while the field still shows what was typed. Negative figures, non-finite ones and a tax reserve above 100 percent are all accepted. These settings feed the cost, reserve and take-home estimates, so a wrong one misleads the driver. Decimal commas should work, and each unusable figure should be explained at its own field. Nothing, including the reserve basis, should be saved until both figures are usable.

The weak spot is the Save button of the planner card. Its onClick calls onSave with cost.toDoubleOrNull() ?: costPerMile and pct.toDoubleOrNull() ?: taxReservePct, plus the chosen basis. The fallback looks protective, because a figure that does not parse never overwrites a good one. The user, however, gets no sign that the fallback was taken, so the press looks like a successful save.

The drafts make this worse. The pct draft is remembered with taxReservePct as its key, so it restarts only when the stored value changes. When parsing fails, onSave passes the stored value back, the key stays the same and the field goes on showing the rejected text. The field then shows one figure while the app holds another.

This does not need a careless user. Both fields ask for KeyboardType.Decimal, which only selects a keyboard, and in many locales that keyboard offers a comma as the decimal separator. Kotlin's toDoubleOrNull accepts only a dot. A driver with such a keyboard can therefore type a perfectly sensible fraction and never manage to save it.

The opposite failure is in the same expression. Anything toDoubleOrNull accepts goes straight to onSave with no range check. "-5" becomes -5.0, "250" becomes 250.0, and "NaN" parses to a value that spoils every sum it enters. A decimal keyboard makes some of these unlikely, but a paste or a hardware keyboard does not, and "250" needs neither. A negative cost per mile or a reserve larger than the amount it is taken from has no meaning in a planner.

Take a stored cost of 0.67, a stored reserve of 25.0 and the drafts "0.67" and "30,5". Today the second draft parses to null, so onSave receives 0.67 and 25.0, and the reserve field still reads "30,5". With the new parsing the comma is read as a decimal point, onSave receives 0.67 and 30.5, and the field restarts from the new stored value once that value comes back.

Now take the drafts "0.7" and "-5". Today onSave receives 0.7 and -5.0. In the new version the reserve field is marked as an error with "Can't be negative" under it, Save is disabled and onSave is not called. The draft "250" gets "Can't be more than 100" in the same way, and "0.6x" in the cost field gets "Enter a number".

I keep parsing and judging as two small private functions. parsePlannerFigure turns text into a finite Double or null, and plannerFigureProblem turns that result into a message or null. The card needs both results, the number for onSave and the message for the field. Keeping them apart also means neither function depends on Compose, so the rules stay readable away from the layout code.

The other obvious approach is to keep the fallback and reset the draft to the stored value after a failed save. That would stop the field from contradicting the stored figure, but it would throw away what the user typed without saying why, and it would do nothing about "-5". Clamping out-of-range figures has a similar fault, because it saves a number nobody entered. An explanation next to the field lets the user correct the text already there.

I also considered filtering characters in onValueChange so that bad text could never appear. That makes a paste behave strangely, and it still needs separate handling for an empty field, a second separator and the upper bound. Judging the whole draft on each recomposition is simpler, and parsing two short strings costs next to nothing.

The card's own description says the three settings are saved together, so I treat Save as all or nothing. This does change one case: today a user can switch the basis while a figure is unreadable, and the new basis is saved beside the old figure. From now on that save waits until the figure is corrected. I think this is right, because a partial save is the confusion being removed, and the disabled button sits beneath a field that says what to fix.

Reading every comma as a decimal point has one side effect. "1,000" is read as 1.0, not as one thousand. For dollars per mile and for a percentage capped at 100, a thousands separator has no sensible use, so I accept that reading. Text with both separators, such as "1.000,5", ends up with two dots, fails to parse and is reported instead of being guessed at.

The bounds are inclusive. Zero is allowed for both figures, since a driver may want no reserve or no vehicle cost in the estimates, and exactly 100 percent is allowed. I put no upper limit on cost per mile, because any number I chose would be arbitrary. If a value outside these limits is already stored, the card shows the problem as soon as it draws and needs a correction before the next save. The stored text form still parses, including the exponent form that Double.toString uses for very small values, because I keep toDoubleOrNull and do not match digits by hand.

Both text fields have the same keyboard, single-line setting and weight, and each would now need the same error wiring, so I move that into one private composable, PlannerFigureField. The labels and the weight of 1f stay as they are. The Save button is disabled by the two messages, and its onClick still checks both numbers for null so that the compiler can smart-cast them to Double for onSave. The comments that describe the silent fallback become false and have to change too.

A test of the card should pin down what onSave receives. "0,7" with "30" should give 0.7 and 30.0. "0" and "100" should both be accepted. An empty field, "0.6x", "NaN", "-5" and a reserve of "100.5" should each disable Save and show a message at that field only. One more case should change only the basis while a figure is unreadable, and check that onSave is not called until the figure is corrected.

@@ -6,7 +6,8 @@
  * launches a permission request whose result callback calls vm.start. Hub-start and widget actions
  * arrive as parameters, run once in LaunchedEffect blocks, and are then reported back through
  * their consumed callbacks. Planner figures are edited as local drafts and reach the view model
- * only on Save.
+ * only on Save, which stays disabled while either figure is unusable; the field at fault says
+ * why.
  */
 package com.solvefen.mileage.ui.home
 
@@ -117,6 +118,29 @@
 /** Enum name as words, e.g. WALMART_PICKUP gives "Walmart pickup". */
 private fun label(name: String): String = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+/** The largest tax reserve the planner takes, in percent; the reserve cannot exceed its basis. */
+private const val MAX_TAX_RESERVE_PCT = 100.0
+
+/**
+ * Reads a typed planner figure, or gives null when the text is not a finite number. Many decimal
+ * keyboards offer a comma as the separator, so "0,7" reads the same as "0.7". A comma is never a
+ * thousands separator here: neither planner figure has a sensible value that large.
+ */
+private fun parsePlannerFigure(text: String): Double? =
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which must not reach the estimates.
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Says what is wrong with a parsed planner figure, in words for the user, or gives null when it
+ * can be saved. Zero and max itself are both fine; a null max means there is no upper limit.
+ */
+private fun plannerFigureProblem(figure: Double?, max: Double? = null): String? = when {
+    figure == null -> "Enter a number"
+    figure < 0.0 -> "Can't be negative"
+    max != null && figure > max -> "Can't be more than ${max.toInt()}"
+    else -> null
+}
+
 /**
  * Every view-model flow is read up front; the shift-only sections draw only while openShift holds
  * a shift, while the money card, nudges, review button and settings draw either way. The
@@ -371,12 +395,41 @@
         }
 
         // Passes the stored settings in and vm::updateSettings as the save callback; the card
-        // sends all three values in one call.
+        // sends all three values in one call, and only when both figures are usable.
         PlannerSettingsCard(settings.costPerMile, settings.taxReservePct, settings.basis, vm::updateSettings)
     }
 }
 
-/** Cost per mile, tax reserve and its basis; saved together. */
+/**
+ * One planner figure as an editable draft. A non-null problem marks the field as an error and is
+ * shown under it; the draft itself is left as typed, so the user can correct it.
+ */
+@Composable
+private fun PlannerFigureField(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    title: String,
+    problem: String?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        label = { Text(title) },
+        modifier = modifier,
+        singleLine = true,
+        isError = problem != null,
+        // Null rather than an empty text, so a usable figure takes no extra line.
+        supportingText = problem?.let { message -> { Text(message) } },
+        // The Decimal keyboard type only picks the keyboard; the card parses the text.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+/**
+ * Cost per mile, tax reserve and its basis; saved together, so one unusable figure holds back
+ * all three until it is corrected.
+ */
 @Composable
 private fun PlannerSettingsCard(
     costPerMile: Double,
@@ -391,21 +444,24 @@
     var pct by remember(taxReservePct) { mutableStateOf(taxReservePct.toString()) }
     // The chosen basis is a local draft too and only takes effect with the save button.
     var chosen by remember(basis) { mutableStateOf(basis) }
+    // Worked out from the drafts on each recomposition, so a message appears and clears as the
+    // user types.
+    val costFigure = parsePlannerFigure(cost)
+    val pctFigure = parsePlannerFigure(pct)
+    val costProblem = plannerFigureProblem(costFigure)
+    val pctProblem = plannerFigureProblem(pctFigure, max = MAX_TAX_RESERVE_PCT)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Planner settings", style = MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The Decimal keyboard type only picks the keyboard; the text itself is parsed
-                // when Save is pressed.
-                OutlinedTextField(
-                    value = cost, onValueChange = { cost = it }, label = { Text("Cost per mile ($)") },
-                    modifier = Modifier.weight(1f), singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                // Each field shows only its own problem, so it is clear which one blocks Save.
+                PlannerFigureField(
+                    draft = cost, onDraftChange = { cost = it }, title = "Cost per mile ($)",
+                    problem = costProblem, modifier = Modifier.weight(1f),
                 )
-                OutlinedTextField(
-                    value = pct, onValueChange = { pct = it }, label = { Text("Tax reserve %") },
-                    modifier = Modifier.weight(1f), singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                PlannerFigureField(
+                    draft = pct, onDraftChange = { pct = it }, title = "Tax reserve %",
+                    problem = pctProblem, modifier = Modifier.weight(1f),
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -416,10 +472,16 @@
                 FilterChip(selected = chosen == ReserveBasis.PROFIT_AFTER_COSTS,
                     onClick = { chosen = ReserveBasis.PROFIT_AFTER_COSTS }, label = { Text("Reserve on profit") })
             }
-            // An unparsable figure keeps its stored value.
-            Button(onClick = { onSave(cost.toDoubleOrNull() ?: costPerMile, pct.toDoubleOrNull() ?: taxReservePct, chosen) }) {
-                // For example, drafts "0.6x" and "25" send the unchanged costPerMile and 25.0,
-                // together with the chosen basis.
+            // Disabled while either figure has a problem, so nothing is saved in part.
+            Button(
+                onClick = {
+                    // A figure without a problem is never null; the check is for the smart cast.
+                    if (costFigure != null && pctFigure != null) onSave(costFigure, pctFigure, chosen)
+                },
+                enabled = costProblem == null && pctProblem == null,
+            ) {
+                // For example, drafts "0,7" and "25" send 0.7 and 25.0 together with the chosen
+                // basis, while "0.6x" and "25" send nothing until the cost is corrected.
                 Text("Save settings")
             }
         }
